Pressing login or signup in the menu's login row writes "login" or "signup" onto the menu item that the adapter holds, and the value stays there after navigation. Anything that later reads that item sees the last button pressed, not the action the item came with. Whoever creates the click listener should be able to choose that the item gets its earlier action back once the navigation call is over, even if that call fails. Listeners created the way they are today must behave exactly as now, and both buttons must support the choice.

Both branches of onClick do the same thing with a different word. They take the LoginMenuItem from the adapter's menuItems at the holder's itemPosition, assign item.action, and call activity.navigate with that item. The action is therefore passed along by changing an object that belongs to the menu list. Nothing after navigate touches the field again, and the comment in the login branch says so: the value stays until another click overwrites it.

That matters for any code that looks at the item outside a click. Suppose the item arrives with a null action and the user presses the login button, mode 0. Navigate receives the item with "login", and afterwards the entry in menuItems still says "login". If the user comes back and the same item is opened by some other route, it carries a choice made earlier. The item cannot say whether "login" was its own action or a leftover.

The simplest remedy would be to always put the old value back, but I don't want that as the default. Navigate gets the item itself, not a copy, and the target screen may well read item.action after navigate has returned, for instance when it builds its view. Restoring unconditionally could then blank the action before it is used. Whether that happens depends on how ThemeBaseActivity handles the item, which still has to be checked for each screen that wants this. So the behaviour has to be chosen by whoever creates the listener.

Navigating with a copy of the item would avoid touching the shared one at all. It would need a reliable way to copy a LoginMenuItem, though, and it would hand navigate a different object from the one in the list, which could matter if anything compares by identity. Saving one field and writing it back is smaller and keeps the object the same.

The choice fits best as a fourth constructor argument, a boolean named restoreAction, kept in a public final field like the other three. The adapter creates this listener twice, with the adapter, the holder and mode 0 or 1, so the three-argument constructor has to stay. It delegates with false, and those two buttons keep leaving "login" or "signup" on the item as they do now.

Since both branches need the same save, assign, navigate and restore steps, I put them in one private method, navigateWithAction, which takes the action as a parameter. Each branch then differs only in the word it passes. The restore sits in a finally block, so an exception from navigate still reaches the caller but does not leave the temporary value behind. I hold the earlier value in a String; the field already takes string literals, so that is probably its declared type, and the compiler will settle it. The comment about the action staying on the item needs a qualification, because it no longer holds for every listener.

With restoreAction true and an item whose action is null, a mode 0 click gives navigate an item saying "login", and the item reads null once the call is over. If the item says "login" beforehand and a mode 1 listener with the option on is clicked, navigate sees "signup" and the item returns to "login". With the option off, the same two clicks leave "login" and "signup" behind, as today. Restoring means going back to the value from just before the click, so a leftover from a listener without the option is kept, not cleared. If navigate itself changes the action, the restore overwrites that too.

A test should use an activity stand-in that records item.action at the moment navigate is called, because checking only afterwards would miss a restore that runs too early. It should cover both modes with the option on, the three-argument constructor leaving the action in place, and a navigate that throws: the exception comes through and the earlier action is back.

@@ -22,14 +22,28 @@
     public final int mode;
     public final CommonGroupMenuAdapter adapter;
     public final CommonGroupMenuAdapter.LoginHolder holder;
+    /**
+     * Whether the item gets its earlier action back once the navigate call is over.
+     */
+    public final boolean restoreAction;
 
     /**
-     * The mode comes last, after the adapter and the holder.
+     * The mode comes last, after the adapter and the holder. The action stays on the item after
+     * the click.
      */
     public LoginSignupClickListener(CommonGroupMenuAdapter commonGroupMenuAdapter, CommonGroupMenuAdapter.LoginHolder loginHolder, int n) {
+        this(commonGroupMenuAdapter, loginHolder, n, false);
+    }
+
+    /**
+     * Pass true for restoreAction only if the target screen reads the action before navigate
+     * returns, since the item no longer carries it afterwards.
+     */
+    public LoginSignupClickListener(CommonGroupMenuAdapter commonGroupMenuAdapter, CommonGroupMenuAdapter.LoginHolder loginHolder, int n, boolean restoreAction) {
         this.mode = n;
         this.adapter = commonGroupMenuAdapter;
         this.holder = loginHolder;
+        this.restoreAction = restoreAction;
     }
 
     @Override
@@ -46,10 +60,9 @@
                 // The entry at itemPosition must be a LoginMenuItem, or the cast throws
                 // ClassCastException.
                 LoginMenuItem item = (LoginMenuItem)commonGroupMenuAdapter.menuItems.get(loginHolder.itemPosition);
-                // The action is written on the shared item itself, so it stays "login" until
-                // another click overwrites it.
-                item.action = "login";
-                activity.navigate(item, null, true, position);
+                // The action is written on the shared item itself. Unless restoreAction is set, it
+                // stays "login" until another click overwrites it.
+                this.navigateWithAction(activity, item, "login", position);
                 return;
             }
             default: {
@@ -60,10 +73,25 @@
                 ThemeBaseActivity activity = commonGroupMenuAdapter.activity;
                 LoginMenuItem item = (LoginMenuItem)commonGroupMenuAdapter.menuItems.get(loginHolder.itemPosition);
                 // Same steps as the login branch, with "signup" as the action.
-                item.action = "signup";
-                activity.navigate(item, null, true, position);
+                this.navigateWithAction(activity, item, "signup", position);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates to the item with the given action. With restoreAction set, the item gets its
+     * earlier action back afterwards, even if navigate throws.
+     */
+    private void navigateWithAction(ThemeBaseActivity activity, LoginMenuItem item, String action, Short position) {
+        String previousAction = item.action;
+        item.action = action;
+        try {
+            activity.navigate(item, null, true, position);
+        } finally {
+            if (this.restoreAction) {
+                item.action = previousAction;
+            }
+        }
+    }
 }
